An instance built with the five-argument constructor throws away every I420 frame: processI420 only logs an error and the caller gets nothing back. Callers with planar camera frames should be able to use either constructor. Make I420 work on these instances too, with any changes the native side makes to the picture ending up in the caller's own planes, as far as those are writable. A chroma plane too short for the frame size should fail with an exception. RGBA stays unsupported there, but its error message should say RGBA rather than i420. One-argument instances must behave as they do now.

The gap is in the else branch of processI420. When newApi is true the three planes go to nativeProcessI420, but when it is false the method writes "old not support i420" to the log and returns. It returns void and throws nothing, so a caller with an instance from the five-argument constructor cannot tell in code that the frame was dropped. The picture simply stays unprocessed for as long as that instance is in use.

The limitation does not come from the picture data. I420 and the semi-planar layout behind the NV12 entry point hold the same samples: a full-size luma plane and two chroma planes at half width and half height. Only the arrangement of the chroma differs, separate in one and interleaved in the other. An old-style instance already has an NV12 entry point, as the class comment says, so rearranging the chroma in Java is enough to reach it without any new native function.

The obvious alternative is to call nativeProcessI420 from the old branch as well. I don't trust that: the two constructors run different native creation calls, and the existing guard suggests that the I420 function depends on state that only the newer one sets up. Calling it on the wrong kind of instance could fail in native code, where Java cannot recover. Feeding the old instance a layout it already accepts is the safer route.

The order of the interleaved bytes matters, because swapping it exchanges the two colour-difference signals and tints the picture. I put V first and U second, which is probably what the native NV12 function expects despite the name, since the Java side treats that plane as VU. This is the one assumption I want checked against the native code or on a device with a strongly coloured frame. If it is wrong, the index expressions in pack and unpack have to swap together.

Take a 4 by 2 frame with U bytes 10, 11 and V bytes 20, 21. Today an old-style instance logs the error, and neither plane reaches native code. With the new branch the plane size is 2 times 1, so 2, and the scratch buffer holds 20, 10, 21, 11 when nativeProcessNV12 receives it along with the caller's luma buffer. If the native code turns that into 30, 12, 31, 13, the caller ends up with U as 12, 13 and V as 30, 31.

That return trip is needed because the process call has no return value, so the native side probably works in place on the buffers it receives. The luma buffer is passed through directly, so changes to it land where the caller expects. The chroma lives in a temporary buffer, and without copying back, a caller would get cleaned luma over the original colour. If the native code turns out not to write to its input, unpack just puts the same bytes back, which costs a little time and changes nothing.

Some callers may hand over read-only planes, and a put on one of those throws. I skip the write for a plane that reports itself read-only, checking each plane on its own, so such a frame is still submitted and only the copy back is left out. The price is that chroma changes don't reach that caller, which is why the request limits the promise to writable planes.

Native code normally takes the base address of a direct buffer and ignores its Java position and limit. To read the same bytes, I work on a duplicate and clear it, so the copy starts at index zero with the limit at capacity. The duplicate has its own position and limit, so the caller's cursor does not move either. A plane with too few bytes makes the bulk get throw BufferUnderflowException before the native call, which is better than silently processing half a frame.

For odd sizes I round both chroma dimensions up, the usual I420 convention. A 5 by 3 frame therefore has 3 times 2, or 6, bytes in each chroma plane and 12 in the interleaved one. For even sizes rounding makes no difference: 640 by 480 gives 76800 bytes per plane and 153600 together. Whether the native side accepts odd sizes at all still has to be checked, but camera frames are nearly always even. There are no stride parameters, so the planes are taken as tightly packed.

This runs once per frame, so I don't want fresh allocations each time. A small nested class keeps three byte arrays and one direct buffer, and processI420 replaces it only when the plane size changes. Bulk copies through arrays also avoid a bounds-checked buffer access for every byte. The drawback is that two threads must not call processI420 on the same old-style instance at once, because they would share the scratch memory. I leave that to the caller rather than adding a lock. release() drops the reference so the direct memory doesn't stay tied to an instance that has been shut down.

RGBA is a different matter. It would need a real colour conversion in both directions, which loses precision even for pixels the native side never touches, so I keep the refusal there. Its comment compares it with I420, though, and its message names i420, and both would now mislead anyone reading the log. I correct the comment and make the message say rgba. The class comment also groups the two formats together and has to separate them.

Tests should concentrate on the rearrangement, since that part is plain Java. Packing the 4 by 2 example should yield 20, 10, 21, 11, and unpacking altered bytes should put them in the right planes. I would add a case with a non-zero buffer position, to show that it is ignored and left alone, one with a read-only plane, and one with a plane a byte short that must throw. On a device, an old-style instance given the same picture as I420 and as NV12 should produce matching output, and that comparison also settles the byte order.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native frame-processing object and sends camera-style frame buffers to it. Loading the
  * native libraries happens once, when the class initializes. The constructor used decides which
- * native creation call runs and sets newApi. newApi then picks the NV12 entry point and allows
- * I420 and RGBA input only for the one-argument constructor. release() frees the native side at
- * most once, and finalize() calls it if the owner never did.
+ * native creation call runs and sets newApi. newApi then picks the NV12 entry point, decides
+ * whether I420 input goes down as it is or with its chroma planes interleaved first, and allows
+ * RGBA input only for the one-argument constructor. release() frees the native side at most once,
+ * and finalize() calls it if the owner never did.
  */
 package com.melsatra.algorithm;
 
@@ -22,6 +23,8 @@
     public final boolean newApi;
     public long nativeHandle;
     public boolean released;
+    /** Created on the first I420 frame that needs it, and replaced when the plane size changes. */
+    private ChromaInterleaver chroma;
 
     public static class LibraryLoader {
 
@@ -47,6 +50,64 @@
         }
     }
     
+    /**
+     * Working memory that turns separate U and V planes into one interleaved VU plane and back.
+     * Planes are always addressed from index 0, and the caller's position and limit stay as they
+     * are.
+     */
+    private static class ChromaInterleaver {
+
+        final int planeSize;
+        final ByteBuffer vu;
+        private final byte[] uBytes;
+        private final byte[] vBytes;
+        private final byte[] vuBytes;
+
+        ChromaInterleaver(int planeSize) {
+            this.planeSize = planeSize;
+            vu = ByteBuffer.allocateDirect(planeSize * 2);
+            uBytes = new byte[planeSize];
+            vBytes = new byte[planeSize];
+            vuBytes = new byte[planeSize * 2];
+        }
+
+        void pack(ByteBuffer u, ByteBuffer v) {
+            readPlane(u, uBytes);
+            readPlane(v, vBytes);
+            for (int i = 0; i < planeSize; i++) {
+                vuBytes[2 * i] = vBytes[i];
+                vuBytes[2 * i + 1] = uBytes[i];
+            }
+            writePlane(vu, vuBytes);
+        }
+
+        void unpack(ByteBuffer u, ByteBuffer v) {
+            readPlane(vu, vuBytes);
+            for (int i = 0; i < planeSize; i++) {
+                vBytes[i] = vuBytes[2 * i];
+                uBytes[i] = vuBytes[2 * i + 1];
+            }
+            writePlane(u, uBytes);
+            writePlane(v, vBytes);
+        }
+
+        private static void readPlane(ByteBuffer plane, byte[] bytes) {
+            ByteBuffer view = plane.duplicate();
+            view.clear();
+            view.get(bytes);
+        }
+
+        private static void writePlane(ByteBuffer plane, byte[] bytes) {
+            // A read-only plane can still be processed, it just does not get the result back.
+            if (plane.isReadOnly()) {
+                return;
+            }
+            ByteBuffer view = plane.duplicate();
+            view.clear();
+            view.put(bytes);
+        }
+    }
+
     static {
         // Runs when the class initializes, before either constructor can reach a native method.
         LibraryLoader.loadNativeLibraries();
@@ -80,9 +141,15 @@
         if(newApi){
             nativeProcessI420(y, u, v, w, h);
         }else {
-            // An instance built with the five-argument constructor makes no native call here and
-            // only logs an error.
-            Log.e(TAG, "old not support i420");
+            // An instance built with the five-argument constructor takes interleaved chroma only,
+            // so the planes are packed for the call and the result is copied back into them.
+            int planeSize = ((w + 1) / 2) * ((h + 1) / 2);
+            if (chroma == null || chroma.planeSize != planeSize) {
+                chroma = new ChromaInterleaver(planeSize);
+            }
+            chroma.pack(u, v);
+            nativeProcessNV12(y, chroma.vu, w, h);
+            chroma.unpack(u, v);
         }
     }
 
@@ -90,9 +157,9 @@
         if(newApi){
             nativeProcessRGBA(byteBuffer, w, h);
         }else {
-            // As with I420, an instance from the five-argument constructor only logs and does not
-            // process the buffer.
-            Log.e(TAG, "old not support i420");
+            // Unlike I420, RGBA would need a lossy colour conversion, so an instance from the
+            // five-argument constructor only logs and does not process the buffer.
+            Log.e(TAG, "old not support rgba");
         }
     }
 
@@ -103,6 +170,7 @@
         // The flag is set before the native call, so if nativeRelease throws, neither release()
         // nor finalize() will call it again.
         released = true;
+        chroma = null;
         nativeRelease();
     }
 
